The pet engine counts every second since the last saved update, with no bounds. If the device clock is set back, the elapsed time goes negative. Aging then runs in reverse, stats rise, the current activity's remaining lifespan grows, and the garden reserve shrinks. After a long absence, a single step applies the whole gap at once. Elapsed time should never count below zero. Callers should also be able to set an upper limit on how much time one step catches up on. With no limit set, behaviour should stay as it is today.

Today step() works out deltaTime as the current time minus either the current time again (when clear is set) or the saved lastUpdate, in seconds. That value scales the aging rates and the activity's rates. It also counts down the activity's lifespan. Later, deltaRealTime is worked out the same way but ignores clear, and it scales the garden growth into the food reserve. Neither value is checked. Whatever the clock difference is gets applied directly.

The first weakness is a negative difference. Saved lastUpdate is an epoch-millisecond value, so after the user or the network moves the clock back, now minus lastUpdate is negative. Say the clock goes back 120 s. Then deltaTime is -120, and an aging energy rate of -0.01 gives +1.2 energy. The activity's rates apply in reverse, and pa.setLifespan(pa.getLifespan() - deltaTime) turns a remaining 30 into 150. The garden reserve gets pet.getGardenGrowthRate() times -120, so it drops. A pet should not heal or lose stored food because the clock moved. There is a smaller case too: with clear set, the first new Date() is read before the second one, so the difference can come out a millisecond below zero instead of exactly 0.

The second weakness is the opposite end. After a watch sat unused for eight hours, the next step() sees 28800 s. The whole gap lands in one step, and the lifespan countdown goes from 30 to -28770. Some owners of the engine will want to cap how much time a single step may catch up on, for example an hour. Others, such as the background alarm path that calls unclearLastUpdate() before step(), probably rely on the full gap being counted. So the ceiling has to be an option, off by default.

I'll store the ceiling in seconds in an engine field. Zero or less means no ceiling, and the default is 0. That keeps every current caller's results identical whenever the clock only moves forward. A setter and a getter sit beside the existing setSmartsListener() and the clear flag. A double fits, because both deltaTime and the rates are doubles already.

The bounding logic lives in one small private helper, next to scale(), and both elapsed-time computations call it. A negative value returns 0. A value above a positive ceiling returns the ceiling. Anything else passes through unchanged. I considered clamping only deltaTime and leaving deltaRealTime alone, since the comment there says the garden deliberately grows for real time even when stats did not move. But a negative real time has the same bug: it shrinks the reserve. And a ceiling that bounds stats yet lets the reserve pile up for the full absence would be surprising. So both use the helper, and I'll rewrite that comment. It still grows for real time regardless of clear, just within the same bounds. I'll also update the comment above deltaTime, which says a clear step gives "about 0"; after bounding it is never below 0.

I also thought about fixing the clock by correcting lastUpdate when it lies in the future. But step() already saves a fresh lastUpdate at the end through saveLastUpdate(), so a bounded step followed by that save puts things right. Nothing extra is needed, and the stored "lastUpdate" format stays the same.

Edge cases. A ceiling of exactly 0 means unlimited, not "count nothing", because clearLastUpdate() already covers the count-nothing case. A negative ceiling is treated the same as 0. With a ceiling of 600 and the eight-hour gap, lifespan 30 becomes -570 instead of -28770, and aging energy changes by -6 instead of -288. The early-ending checks for food or energy at 0 then work on that bounded change. The clear path now gives exactly 0 instead of a possible -0.001. The result codes 0 to 3 keep their meaning. A bounded deltaTime only makes it less likely that a draining activity hits 0 in the same step.

The step() javadoc and the class header both describe stats scaled by seconds elapsed. I'll add that the time counted is never negative and is capped when a ceiling is set, and give the field a short example so the unit is clear. Nothing else in the file reads the elapsed time, and logPet(), the save methods and the emotion lookup are untouched. Callers such as the alarm handler and the test that calls clearLastUpdate() compile and behave as before.

A test should pin down several things. With a saved lastUpdate in the future, step() leaves energy, food, love and the activity's lifespan unchanged, and the food reserve does not drop. With lastUpdate 28800 s in the past and the ceiling at 600, a 30-second activity ends with lifespan -570 and aging applied for 600 s. With the ceiling at 0, the same setup gives -28770, as it does today. A clear step should still leave stats exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Advances a stored pet by elapsed time and keeps its stats on disk. step() reads the pet and the
  * last-update time from SharedPreferences, then applies aging and the current activity's rates
- * scaled by seconds elapsed. It then ends or completes the activity and saves the action, the pet
+ * scaled by seconds elapsed, never counted below 0 and capped when setMaxElapsedSeconds() gives a
+ * ceiling. It then ends or completes the activity and saves the action, the pet
  * and a new last-update time, in that order. Each saved pet can also be appended by logPet() to
  * three bounded queue files, one per stat. The clear flag makes the next step() count zero elapsed
  * time, and close() releases the queue files.
@@ -56,6 +57,24 @@
      * after construction moves no stats, and step() sets it false after saving a pet.
      */
     private boolean clear = true;
+
+    /**
+     * Longest stretch of time, in seconds, that one step() counts, both for stats and lifespan and
+     * for garden growth. A value of 0 or less, the default, sets no ceiling. For example, with 600
+     * a step() that follows eight hours without an update acts as if 600 s had passed.
+     */
+    private double maxElapsedSeconds = 0;
+
+    /**
+     * Sets the ceiling on the time one step() counts; 0 or less removes it.
+     */
+    public void setMaxElapsedSeconds(double maxElapsedSeconds) {
+        this.maxElapsedSeconds = maxElapsedSeconds;
+    }
+
+    public double getMaxElapsedSeconds() {
+        return maxElapsedSeconds;
+    }
 
     public interface SmartsListener {
         public void smartsChanged(int oldSmarts, int newSmarts);
@@ -82,16 +101,17 @@
      * Returns 0 when no pet is stored or the activity has run out, 1 while the activity is
      * running, 2 when a food-draining activity emptied food and 3 when an energy-draining one
      * emptied energy. For example, 90 s since the last update with an aging energy rate of -0.01
-     * changes energy by -0.9, before the activity's own rates are added.
+     * changes energy by -0.9, before the activity's own rates are added. A last update in the
+     * future counts as 0 s, and a gap above a set ceiling counts as the ceiling.
      */
     public int step(PetActivityDef aging, PetActivityDef pa, SharedPreferences sp,
                     SoundBox soundBox) {
         int result = 0;
-        // Seconds since the saved last update. When clear is set, both times are now and the
-        // result is about 0; a missing lastUpdate also gives about 0, because getLastUpdate()
-        // defaults to now.
-        double deltaTime = new Long((new Date()).getTime() -
-                (clear ? (new Date()).getTime() : getLastUpdate(sp))).doubleValue() / 1000.0;
+        // Seconds since the saved last update, bounded by boundElapsed(). When clear is set, both
+        // times are now and the result is 0; a missing lastUpdate also gives about 0, because
+        // getLastUpdate() defaults to now.
+        double deltaTime = boundElapsed(new Long((new Date()).getTime() -
+                (clear ? (new Date()).getTime() : getLastUpdate(sp))).doubleValue() / 1000.0);
         Pet pet = getPet(sp);
         // Without a stored pet, nothing is changed or saved and clear keeps its value.
         if (pet == null) {
@@ -172,9 +192,10 @@
             saveAction(sp, pa);
             // Measured before saveLastUpdate() and without regard to clear. The garden reserve
             // therefore grows for the real time since the last saved update, even when the stats
-            // were not moved.
-            double deltaRealTime =
-                    new Long((new Date()).getTime() - getLastUpdate(sp)).doubleValue() / 1000.0;
+            // were not moved, bounded like deltaTime so it never shrinks and never passes the
+            // ceiling.
+            double deltaRealTime = boundElapsed(
+                    new Long((new Date()).getTime() - getLastUpdate(sp)).doubleValue() / 1000.0);
             double deltaReserves = pet.getGardenGrowthRate() * deltaRealTime;
             pet.addFoodReserve(deltaReserves);
             // Uses commit(), like saveLastUpdate() on the next line, so the pet and its new
@@ -192,6 +213,21 @@
      */
     private static int scale(double score) {
         return score < 2 ? 0 : score < 4 ? 1 : 2;
+    }
+
+    /**
+     * Bounds an elapsed time for step(): a negative time, as after the clock was set back, counts
+     * as 0, and a time above maxElapsedSeconds counts as that ceiling when one is set. For
+     * example, -120 gives 0, and 28800 with a ceiling of 600 gives 600.
+     */
+    private double boundElapsed(double seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (maxElapsedSeconds > 0 && seconds > maxElapsedSeconds) {
+            return maxElapsedSeconds;
+        }
+        return seconds;
     }
 
     /**
